The boss command carries two copies of the same execute callback, one on the greedy argument and one on the bare literal. Any fix to entity lookup or token parsing has to be made twice and can drift. Both forms should run one shared callback, with unchanged behaviour.

Right now the "boss" literal gets a greedy "arguments" child with its own executes lambda. The literal then gets a second executes lambda whose body is a line-for-line copy of the first. Both bodies do the same work. They read the world and position and fall back to the fake player when the source has no entity. They split the raw input into numbered tokens starting from index -1, pass only the entity to BossCommandProcedure, and return 0. The header comment even says they differ only in the node they hang on. That duplication is the weakness: a change to one copy silently leaves the other behind.

Extracting the body into a private static method is one option. But that would move and re-indent the whole body. Brigadier already keeps the command on the builder, so I can instead build the argument node first in a local RequiredArgumentBuilder<CommandSource, String>. Then I pass it to then() and hand argumentsNode.getCommand() to the literal's executes(). That attaches the very same Command instance to both nodes with no second body. The generic type follows from Commands.func_197056_a with a StringArgumentType, and executes() returns the same builder type. The only new import is RequiredArgumentBuilder.

Behaviour must stay the same. For input "boss a b", the split yields boss, a, b, and the map ends as 0=a, 1=b. The procedure gets the entity and the result is 0, exactly as today. For a bare "boss", the literal's command is the same lambda. The loop sees only "boss" and leaves the map empty, and the procedure still receives the entity. The requires check with 4 stays on the literal, so permission gating is untouched. The argument node sits under that literal and inherits the gate as before.

Comments need mending. The header line saying both callbacks "differ only in the node they are attached to" becomes false and should describe a single callback attached twice. The comments that lived in the removed copy, about the bare form leaving the map empty, move next to the registration. A test should pin down that both "boss" and "boss x" reach BossCommandProcedure with the executing entity, or the fake player from the console, and both return 0.

@@ -1,13 +1,14 @@
 /*
  * Registers the boss command, gated by a requires check with the value 4, with an optional greedy
- * string after it; either form runs BossCommandProcedure with the executing entity. Both executes
- * callbacks resolve the entity the same way and split the raw input into numbered tokens. They
- * differ only in the node they are attached to.
+ * string after it; either form runs BossCommandProcedure with the executing entity. A single executes
+ * callback resolves the entity and splits the raw input into numbered tokens; it is attached both to
+ * the greedy argument node and to the boss literal itself.
  */
 package net.mcreator.emeraldpremium.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +28,8 @@
 public class BossCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The final executes attaches to the "boss" literal itself, so a bare "boss" runs too.
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("boss")
-				.requires(s -> s.func_197034_c(4))
-						.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
+		// Built first so its command can be reused on the "boss" literal below.
+		RequiredArgumentBuilder<CommandSource, String> argumentsNode = Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 							ServerWorld world = arguments.getSource().func_197023_e();
 							double x = arguments.getSource().func_197036_d().func_82615_a();
 							double y = arguments.getSource().func_197036_d().func_82617_b();
@@ -60,33 +59,12 @@
 							}
 							// Brigadier result value, 0 on every run.
 							return 0;
-						}))
-								.executes(arguments -> {
-									// Runs for a bare boss with nothing after it; the token loop
-									// then sees only the command name and leaves the map empty.
-									ServerWorld world = arguments.getSource().func_197023_e();
-									double x = arguments.getSource().func_197036_d().func_82615_a();
-									double y = arguments.getSource().func_197036_d().func_82617_b();
-									double z = arguments.getSource().func_197036_d().func_82616_c();
-									Entity entity = arguments.getSource().func_197022_f();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									Direction direction = entity.func_174811_aO();
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int index = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (index >= 0)
-											cmdparams.put(Integer.toString(index), param);
-										index++;
-									}
-									{
-										Map<String, Object> _dependencies = new HashMap<>();
-										_dependencies.put("entity", entity);
-										// Same call as the argument branch, so both forms behave
-										// identically as far as the procedure can tell.
-										BossCommandProcedure.executeProcedure(_dependencies);
-									}
-									return 0;
-								}));
+						});
+		// The literal runs the same command, so a bare "boss" runs too; the token loop then sees
+		// only the command name and leaves the map empty.
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("boss")
+				.requires(s -> s.func_197034_c(4))
+				.then(argumentsNode)
+				.executes(argumentsNode.getCommand()));
 	}
 }
